A connection keeps only the first soft-derived setting it gets for a destination or source PDU reference. If a reference is first added as soft-derived and later added again as not soft-derived, the second call is silently ignored and the parameter in the MDF model stays marked soft-derived, so a deliberately set reference looks like a derived one. Adding a held reference again as not soft-derived, whether by explicit flag or by default, should clear that mark. There should still be one parameter per path, and a later soft-derived add must never restore the mark.

The two add methods that take a flag do all their work behind one condition: the value is not null and the set does not already contain it. Inside that block the value goes into the set, the reference parameter is created if the definition knows it, and `setSoftDerived` is called on the new parameter. When the set already contains the value, nothing happens at all. That is right for the reference itself, since a second parameter with the same target would be wrong, but `isSoftDerived` is dropped along with the duplicate.

The flag is a separate statement from the reference. A first call may say that the reference was derived, and a second may say that it is set on purpose. Today the outcome depends on which call comes first, and the caller has no sign that the second one had no effect. The getters return only the PDUs, not the flag, so the in-memory side gives no hint either; the difference shows only in the MDF model.

Take a destination with path `/PduR/Dest1` and an initial package path of `/Pkg`. Under the present lines, adding it with true creates one parameter pointing to `/Pkg/PduR/Dest1` and marks it soft-derived. Adding it again with false finds it in `allPduRDestPduRefs` and skips the block, so the mark stays true. With the new lines the first call does the same, and the second takes the branch for a held path, finds the parameter and calls `setSoftDerived` on it with false. There is still one parameter.

The reverse order is worth working through as well. Adding `/PduR/Dest1` with false and then with true leaves the parameter unmarked today, because the second call is ignored. I want exactly that result to stay. A reference that someone has set on purpose should not turn back into a derived one because a later step happens to derive the same connection. So the rule I settle on is that a reference is soft-derived only as long as every add for its path says so.

The obvious alternative is to let the last call win. It would fix the reported order, but it would also change the reverse order, and it would make the model depend on the sequence in which steps run. The rule above does not depend on order: true then false and false then true both end at false. It also keeps the change in behaviour down to the single case that is wrong today.

To clear the mark later I need the parameter that was created earlier, and at present `newParameter` is a local variable that is lost when the block ends. I could try to find it again in the MDF container by its target, but nothing in these methods reads parameters back, and I would be guessing at an access method. Remembering the object at the time it is created is simpler and uses only `setSoftDerived`, which is already called here on the same type.

Removing the old parameter and creating a fresh one is another way, but I do not like it for references. A destination list can hold several parameters under one definition, so removing by definition would probably take the others with it. It would also replace an object in the model merely to change one mark on it. Updating the mark in place leaves the reference and its target alone.

I keep one map for destinations and one for sources, from path to parameter, and I put in only the parameters that are still soft-derived. An unmarked parameter never needs another visit, so storing it would serve nothing. When the mark is cleared the entry is removed, which means a third add with false finds no entry and writes nothing. Repeated adds that bring no news therefore stay as quiet towards the model as they are today.

The path is the natural key, because the sets already compare elements with `getPath().compareTo`. Two different PDU objects with the same path count as one reference, and a second object with that path must reach the parameter created for the first. A map keyed on the objects themselves would rely on their equality, which may not match that comparison. This does assume that a PDU keeps its path once it is added, which is probably so, since the reference target is also built from the path at that moment.

The condition can become simpler at the same time. `add` on the set returns false when an element with an equal path is already there, which is the same question `contains` asks now. So I leave early on null, as the present condition effectively does, and then use the result of `add` to choose between creating the parameter and looking at the flag. The value still enters the set before the MDF write, so a failing write leaves the set as it does today.

Destinations and sources need the same treatment, and the present code already spells out the same create-and-mark sequence twice. Adding the bookkeeping to both copies would invite them to drift apart, so I move the write into one private method that takes the parameter name, the path, the flag and the map to record in. The clearing goes into a second small one. The parameter names `PduRDestPduRef` and `PduRSrcPduRef` and the way the target is put together stay as they are.

A missing definition needs some thought. If `definition` is null or does not define the parameter, the reference is held in memory and nothing is written. No entry goes into the map in that case, so a later add with false finds nothing to clear and returns quietly. The getters still return the reference, so the point in the class comment about data that never reached the MDF model remains true. I add the new rule to that comment, because it is not obvious from the method names.

For callers, signatures and the collections returned by the getters do not change, and `PduRDataPlane` goes on creating connections with the same three constructor arguments. The one thing they can notice is a mark that becomes false where it used to stay true. That probably includes the one-argument add methods, which I expect to pass on the configured default; where that default is false, repeating an add that way also clears the mark. I think that is consistent, because a default that applies to a new reference is a statement like any other.

Tests should pin down the sequences for both kinds of reference: true then false ends unmarked, false then true ends unmarked, and true twice stays marked. Each should also check that exactly one parameter exists and that the getter returns one element. Two more are useful: a second PDU object with an equal path clears the mark set through the first, and clearing one path leaves the mark on a neighbour such as `/PduR/Dest2` untouched. A case without the parameter definition should show that a repeated add does not throw.

@@ -4,7 +4,9 @@
  * the backing MDF container. The mirroring happens only when this container has a definition that
  * also defines the matching parameter. The getters return only the in-memory values, so they can
  * hold data that never reached the MDF model. The constructor must have created the MDF container
- * before any setter runs, since the setters write into getMdfObject.
+ * before any setter runs, since the setters write into getMdfObject. A reference is written once per
+ * path. Its MDF parameter stays soft-derived only while every add for that path is soft-derived; the
+ * first add that is not clears the mark for good.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane.pdurconnection;
 
@@ -23,6 +25,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** implementation of {@link IPduRConnection} */
@@ -36,7 +40,16 @@
 	 */
 	private final Collection<IPduRDestPdu> allPduRDestPduRefs = new TreeSet<>((first, second) -> first.getPath().compareTo(second.getPath()));
 
+	/**
+	 * The destination reference parameters that are still marked soft-derived in the MDF model, by
+	 * PDU path. An entry is dropped as soon as the mark is cleared.
+	 */
+	private final Map<String, MIReferenceValue> softDerivedDestParameters = new HashMap<>();
+
 	private final Collection<IPduRSrcPdu> allPduRSrcPduRefs = new TreeSet<>((first, second) -> first.getPath().compareTo(second.getPath()));
+
+	/** Same as for the destinations, but for the source reference parameters. */
+	private final Map<String, MIReferenceValue> softDerivedSrcParameters = new HashMap<>();
 
 	/**
 	 * Create a PduRConnection element
@@ -112,17 +125,15 @@
 
 	@Override
 	public void addPduRDestPduRef(IPduRDestPdu value, boolean isSoftDerived) {
-		// no duplicates
-		if ((value != null) && (!allPduRDestPduRefs.contains(value))) {
-			allPduRDestPduRefs.add(value);
-			if (definition != null && definition.getParameterDefinition("PduRDestPduRef") != null) {
-				// The reference target is the initial package path with the PDU path appended, for
-				// example "/Pkg" and "/PduR/Dest1" give "/Pkg/PduR/Dest1".
-				MIReferenceValue newParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer) getMdfObject(), definition.getParameterDefinition("PduRDestPduRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
-			}
+		if (value == null) {
+			return;
+		}
+		// no duplicates: add returns false when a reference with the same path is already held
+		if (allPduRDestPduRefs.add(value)) {
+			writeReferenceParameter("PduRDestPduRef", value.getPath(), isSoftDerived, softDerivedDestParameters);
+		} else if (!isSoftDerived) {
+			// The reference itself is known, but it is no longer only a derived one.
+			clearSoftDerived(value.getPath(), softDerivedDestParameters);
 		}
 	}
 
@@ -141,17 +152,15 @@
 
 	@Override
 	public void addPduRSrcPduRef(IPduRSrcPdu value, boolean isSoftDerived) {
-		// no duplicates
-		if ((value != null) && (!allPduRSrcPduRefs.contains(value))) {
-			// As with destinations, the set is updated before the MDF write and keeps the value
-			// even when no parameter definition exists.
-			allPduRSrcPduRefs.add(value);
-			if (definition != null && definition.getParameterDefinition("PduRSrcPduRef") != null) {
-				MIReferenceValue newParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer) getMdfObject(), definition.getParameterDefinition("PduRSrcPduRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
-			}
+		if (value == null) {
+			return;
+		}
+		// As with destinations, the set is updated before the MDF write and keeps the value
+		// even when no parameter definition exists.
+		if (allPduRSrcPduRefs.add(value)) {
+			writeReferenceParameter("PduRSrcPduRef", value.getPath(), isSoftDerived, softDerivedSrcParameters);
+		} else if (!isSoftDerived) {
+			clearSoftDerived(value.getPath(), softDerivedSrcParameters);
 		}
 	}
 
@@ -160,4 +169,40 @@
 		// A read-only live view of the source references, sorted by path.
 		return Collections.unmodifiableCollection(allPduRSrcPduRefs);
 	}
+
+	/**
+	 * Create a reference parameter in the MDF container, if the definition defines it
+	 * 
+	 * @param parameterName
+	 *          the name of the reference parameter
+	 * @param path
+	 *          the path of the referenced PDU
+	 * @param isSoftDerived
+	 *          whether the parameter is marked soft-derived
+	 * @param softDerivedParameters
+	 *          remembers the new parameter by path if it is soft-derived
+	 */
+	private void writeReferenceParameter(String parameterName, String path, boolean isSoftDerived,
+			Map<String, MIReferenceValue> softDerivedParameters) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+		// The reference target is the initial package path with the PDU path appended, for
+		// example "/Pkg" and "/PduR/Dest1" give "/Pkg/PduR/Dest1".
+		MIReferenceValue newParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+				(MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(),
+				getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedParameters.put(path, newParameter);
+		}
+	}
+
+	/** Clears the soft-derived mark of the parameter for the path; does nothing if it has none. */
+	private void clearSoftDerived(String path, Map<String, MIReferenceValue> softDerivedParameters) {
+		MIReferenceValue parameter = softDerivedParameters.remove(path);
+		if (parameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, false);
+		}
+	}
 }
